The dropped-game test only covers a download update for the listed game. It never checks an update for the game that was left out of the list, whose download is still saved. That update should redraw no row and should leave the list holding only the listed game.

The second test lists an inactive Zelda, whose file is missing, ahead of Mario on the server. It then sends a downloading update for Mario through `DownloadRegistry.INSTANCE.notifyEntryChanged`. It checks three things: the observer records exactly `[1]`, data index 0 is Mario, and Mario's entry map now holds the update. Zelda's download entry stays saved with status done, so an update for g6 can arrive just as Mario's did. Nothing checks what the adapter does with it.

This is a real risk. If the adapter maps an entry to a row by server order, g6 is the first game there. An offset of one for the manage button would send it to row 1, which is Mario's row. Mario would then be redrawn for Zelda's update, and the observer would read `[1, 1]`. A lookup that fails badly could also add Zelda to the data list. The existing Mario assertion cannot catch either problem, because it stops before any Zelda update is sent.

I'll extend the same test rather than write a new one. It already stages both downloads, the installed simulator, the server list and the registered observer. After the Mario assertions, I build a second `DownloadEntity` for Zelda that mirrors the saved one: the zelda.nes URL and the never-written path, game id g6, package zelda.nes, status downloading and the fc `simulator_game` mark. I send it through the registry the same way. Then I assert three things. `redrawn` still reads `[1]`. The adapter's data list still has size 1. Mario's entry map does not contain the Zelda entity.

Because these checks come after the existing ones, they keep every current check. For Mario's update the observer still gives `[1]`. For Zelda's update, correct code adds nothing, so the list stays `[1]`, while the server-order bug described above gives `[1, 1]`. The file's header comment describes what the second test checks, so I am updating it to mention the dropped game's update as well.

@@ -4,8 +4,8 @@
  * Robolectric. The first test launches the game, checks the intent handed to the simulator, checks
  * that coming back reloads the list, and deletes the game in manage mode, which posts a batch
  * delete. The second test puts an inactive game with no file ahead of the live one and checks that
- * a download update for the live game redraws only that game's row. gameListLoads counts the
- * list's GET requests so reloads can be detected.
+ * a download update for the live game redraws only that game's row, while an update for the dropped
+ * game redraws nothing. gameListLoads counts the list's GET requests so reloads can be detected.
  */
 package com.gh.gamecenter.simulatorgame;
 
@@ -272,6 +272,21 @@
         assertEquals("Mario", mario.getName());
         // The entity passed to the registry must now be among Mario's entries.
         assertTrue(mario.getEntryMap().containsValue(update));
+
+        // Zelda is downloaded again too: no listed row is his, so nothing more is redrawn and the
+        // list still holds Mario alone.
+        DownloadEntity dropped = new DownloadEntity();
+        dropped.setUrl("http://127.0.0.1/zelda.nes");
+        dropped.setPath(new File(app.getFilesDir(), "zelda.nes").getAbsolutePath());
+        dropped.setName("Zelda");
+        dropped.setGameId("g6");
+        dropped.setPackageName("zelda.nes");
+        dropped.setStatus(DownloadStatus.downloading);
+        CommonUtilsKt.addMetaExtra(dropped, "simulator_game", "fc");
+        com.fenvifen.download.DownloadRegistry.INSTANCE.notifyEntryChanged(dropped);
+        assertEquals("[1]", redrawn.toString());
+        assertEquals(1, ((SimulatorGameAdapter) list.getAdapter()).getDataList().size());
+        assertTrue(!mario.getEntryMap().containsValue(dropped));
     }
 
     /**
